A category badge built by convertPurpose cannot survive serialisation intact. Its background is transient, so it comes back as null, and because convertPurpose never records the category's purpose, getIcoPurpose returns null and nothing on the badge says which drawable it had. We want a badge to know the purpose it was built from, and we want a deserialised badge to be able to get its background back, given a Context. A background that is already set must be kept, and badges with no known purpose must simply stay without one. Freshly built badges should look exactly as they do today.

PurposeIcon is Serializable, but its Drawable field is transient, and it has to be, since a Drawable is not something Java serialisation can write. After a round trip the colour and the label are back and getIcoBackground returns null. That alone would be tolerable if the object carried enough to find the drawable again. It does not: convertPurpose picks a drawable from category.purpose and then throws the purpose away, although there is a posIcoPurpose field with a getter and a setter ready for it.

So the real cause is two gaps that sit on top of each other. The badge forgets its purpose, and the mapping from purpose to drawable lives only inside the branches of convertPurpose, where it can be reached only with a Category in hand. Whoever reads a badge back has neither. I need to close both: record the purpose when the badge is built, and put the mapping somewhere that a badge can use on its own.

Take a category named "trip" with purpose Business. Today convertPurpose gives the business circle, the business colour, the label "T" and a null purpose. After serialisation the background is null too, and "T" says nothing about Business. With the new lines the same call also stores Purpose.Business. After the round trip getIcoBackground is still null at first, but one call to restoreIcoBackground with a Context loads category_circle_bg_activated_business again.

I considered recovering the purpose from what already survives, and it does not hold up. The label is the first letter of the name whenever there is one, and for an empty name Medical and Moving both give "M". The colour is a resolved int, so matching it back to a purpose would mean comparing against five colour resources and hoping that no two are equal and that none changes between writing and reading. Storing the purpose is direct, and the field for it is there.

Another route is a readObject hook that reloads the drawable automatically. It fails because loading needs Resources, and deserialisation hands me no Context. Keeping a Context in a static field for that purpose would be a poor trade. An explicit method that takes the Context matches how convertPurpose already works, and it lets the caller decide when the load happens.

For the mapping I want a single private helper, loadBackground, used both when a badge is built and when it is restored, so that the two cannot drift apart. It switches over the five purposes that have a drawable and returns null for anything else. That null matches today's result for an unlisted purpose, where no background is ever set. The colour and the fallback letter stay in the existing branches, because both are serialised with the badge and nothing needs to look them up a second time.

The null cases need some care. A null category.purpose fails today with a NullPointerException on the name() call. In the new code the switch inside loadBackground fails on it in the same way, slightly earlier, so the requirement in the comment still stands. Restoring is different: a badge serialised before this change comes back with a null purpose, and so does one assembled by hand without setIcoPurpose. There I check for null and leave the background alone, because such a badge is legitimate and throwing would help nobody.

Restoring must also respect a background that is already present. setIcoBackground is public, so a caller may have put its own drawable on the badge, and reloading over it would silently discard that choice. Loading only when the field is null also makes a second call harmless. For an unlisted purpose the method runs, gets null and leaves the badge as it was, with no background.

On compatibility, the set of serialised fields does not change and neither does serialVersionUID, so old and new data should read in both directions. What differs is that posIcoPurpose now holds a value where convertPurpose used to leave null. A caller can notice this in two places: getIcoPurpose returns the category's purpose, and toString prints it. If some code elsewhere takes a null purpose as a signal, that would need checking, though it seems unlikely. CategoryIconPicker builds a badge and at once uses its background and text, and both come out the same as before.

The comments need to follow. The class comment says outright that the purpose field is never set, which stops being true, and it should point to the way of getting the background back. The getter also deserves a word on when it returns null, since that is where a caller runs into the problem. I am assuming that category.purpose is declared as Purpose, which the comparisons against Purpose constants strongly suggest.

A test should pin the round trip first: build a badge for each of the five purposes, serialise and read it back, check that the purpose is kept and the background is null, then restore and check that a background is there. Beside that I would cover a badge with no purpose, which must stay without a background and not throw, and a badge with a custom drawable, which must keep that same instance. A last check on a Medical category with an empty name, expecting "M" and the medical colour, guards the branches that now set only the colour.

@@ -1,8 +1,8 @@
 /*
  * Holds the look of a category badge: background drawable, colour, label text and purpose.
  * convertPurpose builds one from a category by choosing the drawable and colour for its purpose,
- * and it never sets the purpose field. The drawable is transient, so a serialised copy comes back
- * without a background.
+ * and records that purpose. The drawable is transient, so a serialised copy comes back without a
+ * background until restoreIcoBackground loads it again.
  */
 package com.ralveto.triplog.appwidget;
 
@@ -19,7 +19,8 @@
 public class PurposeIcon implements Serializable {
 	private static final long serialVersionUID = -4264060149817604088L;
 
-	// Purpose Icon background drawable object
+	// Purpose Icon background drawable object, not serialised:
+	// restoreIcoBackground finds it again from the purpose
 	private transient Drawable draIcoBackground;
 	// Purpose Icon Color
 	private int intIcoColor;
@@ -28,6 +29,10 @@
 	// Purpose enum type
 	private Purpose posIcoPurpose;
 	
+	/**
+	 * Null when the purpose has no drawable, and after deserialisation until
+	 * restoreIcoBackground is called.
+	 */
 	public Drawable getIcoBackground() {
 		return draIcoBackground;
 	}
@@ -60,6 +65,17 @@
 		this.posIcoPurpose = posIcoPurpose;
 	}
 
+	/**
+	 * Loads the background for this icon's purpose again when it is missing, as it is after
+	 * deserialisation. A background that is already set is kept. Without a purpose, or with one
+	 * that has no drawable, the background stays null.
+	 */
+	public void restoreIcoBackground(Context context) {
+		if(draIcoBackground == null && posIcoPurpose != null) {
+			draIcoBackground = loadBackground(context, posIcoPurpose);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "PurposeIcon [draIcoBackground=" + draIcoBackground + ", intIcoColor=" + intIcoColor + ", strIcoText=" + strIcoText + ", posIcoPurpose=" + posIcoPurpose + "]";
@@ -69,26 +85,24 @@
 	 * Purposes are compared by enum name, so category.purpose must be non-null. Without a usable
 	 * name, Business falls back to "B", Charity to "C", Personal to "P", and Medical and Moving
 	 * keep "M". Any other purpose gets "" and no background, leaving the colour at 0.
+	 * The icon keeps the purpose, so that restoreIcoBackground can find its drawable later.
 	 */
 	public static PurposeIcon convertPurpose(Context context, Category category) {
 		PurposeIcon purposeIcon = new PurposeIcon();
+		purposeIcon.setIcoPurpose(category.purpose);
+		purposeIcon.setIcoBackground(loadBackground(context, category.purpose));
 		String ico = "M";
 		if(category.purpose.name().equals(Purpose.Business.name())) {
-			purposeIcon.setIcoBackground(context.getResources().getDrawable(R.drawable.category_circle_bg_activated_business));
 			purposeIcon.setIcoColor(context.getResources().getColor(R.color.color_category_business));
 			ico = "B";
 		} else if(category.purpose.name().equals(Purpose.Charity.name())) {
-			purposeIcon.setIcoBackground(context.getResources().getDrawable(R.drawable.category_circle_bg_activated_charity));
 			purposeIcon.setIcoColor(context.getResources().getColor(R.color.color_category_charity));
 			ico = "C";
 		} else if(category.purpose.name().equals(Purpose.Medical.name())) {
-			purposeIcon.setIcoBackground(context.getResources().getDrawable(R.drawable.category_circle_bg_activated_medical));
 			purposeIcon.setIcoColor(context.getResources().getColor(R.color.color_category_medical));
 		} else if(category.purpose.name().equals(Purpose.Moving.name())) {
-			purposeIcon.setIcoBackground(context.getResources().getDrawable(R.drawable.category_circle_bg_activated_moving));
 			purposeIcon.setIcoColor(context.getResources().getColor(R.color.color_category_moving));			
 		} else if(category.purpose.name().equals(Purpose.Personal.name())) {
-			purposeIcon.setIcoBackground(context.getResources().getDrawable(R.drawable.category_circle_bg_activated_personal));
 			purposeIcon.setIcoColor(context.getResources().getColor(R.color.color_category_personal));			
 			ico = "P";
 		} else {
@@ -99,4 +113,31 @@
 		purposeIcon.setIcoText(StringUtils.isEmpty(category.name) ? ico : category.name.substring(0, 1).toUpperCase());
 		return purposeIcon;
 	}
+
+	/**
+	 * Loads the circle drawable of a non-null purpose, or returns null when it has none.
+	 */
+	private static Drawable loadBackground(Context context, Purpose purpose) {
+		int resId;
+		switch(purpose) {
+			case Business:
+				resId = R.drawable.category_circle_bg_activated_business;
+				break;
+			case Charity:
+				resId = R.drawable.category_circle_bg_activated_charity;
+				break;
+			case Medical:
+				resId = R.drawable.category_circle_bg_activated_medical;
+				break;
+			case Moving:
+				resId = R.drawable.category_circle_bg_activated_moving;
+				break;
+			case Personal:
+				resId = R.drawable.category_circle_bg_activated_personal;
+				break;
+			default:
+				return null;
+		}
+		return context.getResources().getDrawable(resId);
+	}
 }
